Opening the count range picker with values it cannot offer leaves it contradicting itself. If setRange is given 5 minutes with a count of 8, 30 hours, a zero interval or an unknown unit, getTimeInterval, getMaxCount and getTimeUnit hand those values straight back, although the pickers are limited to less.

Out-of-range intervals and counts should become the nearest value on offer, including the rule that a count in minutes never exceeds the interval. An unrecognised unit should count as day. Getters, indicator and pickers must agree from the start. Valid input and an empty unit behave as today.

The weak spot is the start of setRange. It copies interval and count into timeInterval and maxCount exactly as they arrive, and it only replaces the unit when that is empty. The limits appear further down, where the duration picker gets a maximum of 23, 59 or 7 and the time picker gets 10 or the smaller of the interval and 10. Those limits reach the widgets but never the fields, so the getters can report something the pickers do not offer.

The handlers do not have this gap. When the duration changes in minute mode, the time picker is capped and maxCount is read back from it, so the field follows the widget. That repair only happens once the user moves something. If the dialog is opened and confirmed untouched, the fields still hold the raw arguments. UICountMinuteRangePicker reads all three getters into its own members and passes those same members to setRange, so a bad combination can go in and come out again unchanged.

Take setRange(5, 8, "minute"). Today maxCount becomes 8 and the indicator is refreshed from that 8. Later the time picker's maximum is the smaller of the duration picker's value and 10, which is 5, and then it is asked to show 8. getMaxCount still says 8. With the arguments fitted first, the interval stays 5, the count limit is 5, maxCount becomes 5, and the indicator, the picker and the getter all work from that number.

The hour case is similar. setRange(30, 3, "hour") stores 30 today while the duration picker stops at 23, and the getter returns 30. Afterwards timeInterval is 23 and the count stays 3. At the low end, setRange(0, 0, "") already turns the unit into hour but keeps both zeros, although both pickers have a minimum of 1. Both become 1, and the unit is still hour.

The unit needs the same care. For a text such as "week", the present code falls into the final branch and gives the duration picker the day limit of 7, yet timeUnit stays "week" and getTimeUnit returns it. The view is treating it as day without saying so. I make that explicit by storing "day" for anything that is neither hour nor minute. I keep the comparison exact, so "Minute" with a capital also becomes day. It already gets the day limit today, and accepting other spellings would be a different decision.

I considered setting the pickers first and reading their values back, as the duration handler does for the count. That fits poorly here, because setRange refreshes the indicator before any picker is configured, so the text would need a second refresh or the order would have to change. It would also make the stored result depend on how HwAdvancedNumberPicker treats a value outside its range. That probably means clamping, but I would have to check, and I would rather never hand it such a value.

Throwing on bad arguments is the other obvious route, and I reject it. The method is forgiving already, since an empty unit quietly means hour, and a schedule with an odd value should still open so the user can correct it. Ignoring the call would be worse, because the pickers would then be left without the range and value that setRange gives them. Moving to the nearest offered value keeps the dialog usable and stays closest to what was asked.

The order of fitting matters. The unit comes first because it decides the interval limit. The interval comes next because in minute mode it decides the count limit. The count comes last. With setRange(0, 3, "minute") the interval becomes 1, the count limit is therefore 1, and the count ends at 1. Because the interval is at least 1 by the time the count is looked at, the count limit can never drop below 1, and the lower bound always leaves a legal value.

The minute rule is currently written out in setRange and in both the duration and unit handlers. If I add a fourth copy for the arguments, the copies can drift apart, so I put the rule in one small helper and let all of those places ask it. The interval limit gets a helper as well, which setRange uses both for fitting and for the duration picker's maximum. The unit handler keeps its own interval limits, since its branches also reset or lower the interval and nothing there is wrong.

In the handlers this should change no result. The duration handler caps by the new value it has just stored, which is probably what the picker already reports inside its callback. The minute branch of the unit handler read the duration picker before that picker was set to timeInterval. Once setRange never lets the two differ, capping by timeInterval should give the same number, and it is the more direct thing to read. Both still take maxCount from the time picker afterwards, so a count above the new cap should keep following the widget.

A caller can notice one thing: getters after setRange may differ from the arguments when those were outside the limits. A saved interval of 30 hours that is opened and confirmed comes back as 23, and "week" comes back as "day". That is the intended outcome. Arguments within the limits pass through untouched, including the edges of 59 minutes, 23 hours, 7 days and a count of 10. The early return for missing pickers still comes before anything is stored.

Tests should call setRange and read the getters without touching a picker. I would pin 5 minutes with 8 giving 5, 15 minutes with 12 giving 10, 30 hours giving 23, 9 days giving 7, zero and negative numbers giving 1, and "week" giving "day". Alongside those I want unchanged cases at each upper edge, plus null and empty units giving hour. One check that the pickers hold the same numbers as the getters would guard the agreement itself.

@@ -38,7 +38,7 @@
     public String timeUnit = "day";
 
     /**
-     * max 10.
+     * 1 to 10 once setRange has run; in minute mode never above the interval.
      */
     public int maxCount = 0;
 
@@ -74,6 +74,41 @@
         durationPicker = findViewById(R.id.count_range_duration);
         unitPicker = findViewById(R.id.count_picker_unit);
         timePicker = findViewById(R.id.count_range_time);
+    }
+
+    /**
+     * Reduces a unit to one the view can show: empty means hour, and any text other than hour or
+     * minute means day, as the indicator and the unit picker treat it.
+     */
+    private static String normalizeUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return "hour";
+        }
+        return unit.equals("hour") || unit.equals("minute") ? unit : "day";
+    }
+
+    /**
+     * Longest interval offered for a unit: 59 minutes, 23 hours or 7 days.
+     */
+    private static int maxIntervalFor(String unit) {
+        if (unit.equals("minute")) {
+            return 59;
+        }
+        return unit.equals("hour") ? 23 : 7;
+    }
+
+    /**
+     * Highest count offered: 10, or the interval itself when that is fewer than 10 minutes.
+     */
+    private static int maxCountFor(String unit, int interval) {
+        return unit.equals("minute") ? Math.min(interval, 10) : 10;
+    }
+
+    /**
+     * Moves a value to the nearest one from 1 to max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(value, max));
     }
 
     private String formatCount(int time) {
@@ -106,11 +141,9 @@
      */
     private void onDurationChanged(HwAdvancedNumberPicker picker, int oldValue, int newValue) {
         timeInterval = newValue;
+        timePicker.setMaxValue(maxCountFor(timeUnit, timeInterval));
         if (timeUnit.equals("minute")) {
-            timePicker.setMaxValue(Math.min(durationPicker.getValue(), 10));
             maxCount = timePicker.getValue();
-        } else {
-            timePicker.setMaxValue(10);
         }
         // Re-measures the time picker after its range changed.
         timePicker.requestLayout();
@@ -147,9 +180,9 @@
             timePicker.setMaxValue(10);
         } else if (timeUnit.equals("minute")) {
             durationPicker.setMaxValue(59);
-            // Uses the duration picker's value from before it is set to timeInterval below, then
-            // reads the count back so maxCount matches the capped picker.
-            timePicker.setMaxValue(Math.min(durationPicker.getValue(), 10));
+            // Caps the count by the interval that the duration picker is set to below, then reads
+            // the count back so maxCount matches the capped picker.
+            timePicker.setMaxValue(maxCountFor(timeUnit, timeInterval));
             maxCount = timePicker.getValue();
         } else {
             durationPicker.setMaxValue(23);
@@ -167,6 +200,8 @@
     }
 
     /**
+     * Values the pickers do not offer are moved to the nearest one they do, and an unknown unit
+     * counts as day, so the getters and the indicator agree with the pickers from the start.
      *
      * @param interval the int value for timeInterval.
      * @param count max count value .
@@ -179,11 +214,13 @@
             return;
         }
 
-        timeUnit = TextUtils.isEmpty(unit) ? "hour" : unit;
-        timeInterval = interval;
-        maxCount = count;
-
-        // The indicator is refreshed from the new arguments before any picker is configured.
+        // In this order: the unit limits the interval, and in minute mode the interval limits the
+        // count.
+        timeUnit = normalizeUnit(unit);
+        timeInterval = clamp(interval, maxIntervalFor(timeUnit));
+        maxCount = clamp(count, maxCountFor(timeUnit, timeInterval));
+
+        // The indicator is refreshed from the fitted values before any picker is configured.
         updateIndicator();
 
         // labels for the unit picker.
@@ -215,27 +252,16 @@
 
         // init interval
         durationPicker.setMinValue(1);
-        if (timeUnit.equals("hour")) {
-            durationPicker.setMaxValue(23);
-        } else if (timeUnit.equals("minute")) {
-            durationPicker.setMaxValue(59);
-        } else {
-            durationPicker.setMaxValue(7);
-        }
-        // The range must be set first, and the minute cap on the time picker below reads this
-        // value.
-        durationPicker.setValue(interval);
+        durationPicker.setMaxValue(maxIntervalFor(timeUnit));
+        // The range must be set first, so that it already admits the value.
+        durationPicker.setValue(timeInterval);
 
         // init max times
         timePicker.setMinValue(1);
-        if (timeUnit.equals("minute")) {
-            // Same cap as onDurationChanged: at most the interval in minutes, and never above 10.
-            timePicker.setMaxValue(Math.min(durationPicker.getValue(), 10));
-        } else {
-            timePicker.setMaxValue(10);
-        }
-
-        timePicker.setValue(count);
+        // Same cap as onDurationChanged: at most the interval in minutes, and never above 10.
+        timePicker.setMaxValue(maxCountFor(timeUnit, timeInterval));
+
+        timePicker.setValue(maxCount);
         timePicker.setFormatter(this::formatCount);
 
         // Handlers are attached last, after every picker holds its initial range and value.
